Location delivery to bound clients leaks and misbehaves. Every registration request adds another permanent listener to the feature registry. A client that registers twice gets each location change twice. A client whose process has died keeps being called on every change, and each call fails and prints a stack trace. Clients are still called after the service itself is destroyed.

Wanted: each client is registered once, however often it asks. Dead clients stop being called. Destroying the service stops all deliveries. A request with no callback is ignored. What a live client receives for each change stays as it is today.

Today the binder's registerLocation hands every incoming LocationCallback its own anonymous FeatureCallback, registered with FeatureRegistry under FeatureRegistry.LOCATION. When the feature changes, that FeatureCallback sends null to the client if the value or status is null, and otherwise sends FeatureRegistry.current(). A RemoteException from the client is printed and nothing else happens. Nothing in the service ever removes one of these FeatureCallbacks, and the service keeps no record of which clients it serves.

Several problems follow from that. The registry is probably process-wide, since it is reached through static calls. So every FeatureCallback the service creates outlives both the client that asked for it and the service instance, and the number of listeners only grows. Suppose a client calls registerLocation twice with the same callback, for example after a reconnect. It then holds two FeatureCallbacks, and one change produces two onLocation calls. If a client process dies, its binder proxy is dead, but its FeatureCallback still runs on every change. Each run gets a DeadObjectException, which is a RemoteException, and prints a stack trace, indefinitely. Finally, onDestroy unregisters events and lifecycle callbacks but does nothing about location clients, so they are still called after the service is gone.

The platform already has a type built for exactly this: android.os.RemoteCallbackList. It keys registrations by the callback's binder, so the same client registered twice is stored once. It links to the binder's death and removes the entry when the client process dies. It offers kill() to drop everything when the service shuts down. LocationCallback is an AIDL interface with a throwing onLocation, so it is probably an IInterface and fits the type parameter. I hold the clients in a final RemoteCallbackList<LocationCallback> field.

With clients held in one list, the service needs only one FeatureCallback. I make it a final field whose onFeatureChanged forwards to a broadcastLocation method. A synchronized ensureLocationFeatureRegistered method registers it with FeatureRegistry the first time a client asks, and a boolean records that this has happened. Registration has to be lazy: if no client ever asks for location, the service adds nothing to the registry, just as it adds nothing today. The method is synchronized because binder calls arrive on pool threads, and two clients registering at once must not register the listener twice.

I considered registering the listener in onCreate instead. That would add a listener for every service instance even when nobody wants location, which is a regression from today. I also considered unregistering from FeatureRegistry in onDestroy. Nothing this class calls today suggests such an unregister method exists, so I do not rely on one. After kill(), the list is empty for good, so changes that still reach the shared FeatureCallback find no clients and call nobody. The leak is bounded at one listener per service instance that ever served a location client, instead of one per registration call.

broadcastLocation keeps today's per-client behaviour exactly. With a null value or a null status, each client receives onLocation(null). Otherwise each client receives FeatureRegistry.current(), called per client as before, because each old FeatureCallback called it on its own. I do not store that result in a local variable, since nothing here shows its type.

A RemoteException for one client is still printed and does not stop delivery to the others. The RemoteCallbackList removes a dead client on its own once the death notice arrives, so the stack traces stop.

RemoteCallbackList allows only one broadcast at a time: beginBroadcast throws if a previous one has not finished. FeatureRegistry might fire from more than one thread, so I wrap the broadcast in a synchronized block on the list. finishBroadcast goes in a finally block, so an unchecked exception from one client cannot leave the list stuck in broadcasting state.

registerLocation becomes small. It returns at once for a null callback, otherwise registers the callback with the list and makes sure the shared listener exists. The null check matters because RemoteCallbackList.register calls asBinder() on its argument and would throw a NullPointerException back to the caller. Before this change, a null callback was accepted and only failed later, inside the FeatureCallback, on whatever thread the registry used. Ignoring it is the quietest behaviour and breaks no client that passes a real callback. The task names this so the difference is not a surprise.

onDestroy gains a call to locationCallbacks.kill() after the lifecycle callbacks are unregistered, with a comment explaining that the registry keeps the listener but it has nobody left to call. The class header comment describes what the binder and onDestroy do, so I extend it. It now says that location clients share one listener owned by the service, that dead clients are skipped, and that onDestroy drops all location clients. The old comment inside registerLocation becomes false, so I move its substance to the broadcast method, where the behaviour it describes now lives.

Two examples show the difference. Client A registers once and then registers the same callback again, and the location then changes to a non-null value with a non-null status. Today A receives onLocation(FeatureRegistry.current()) twice, once from each FeatureCallback. With the list, A is stored once and receives one call. Second case: client B registers, its process is killed, and three changes follow. Today each of the three changes calls B's dead proxy, giving three printed DeadObjectExceptions, and this continues for every later change. With the list, B's death notice removes it, so the changes call nobody and print nothing. If a change races with B's death, at most that one call fails and is printed.

Nothing here changes the AIDL surface. setRemoteService, clearRemoteService, requestPermissionCheck and login are untouched, and the callers that bind to the service through an Intent bind exactly as before. No new import is needed besides RemoteCallbackList. FeatureCallback, FeatureData and FeatureStatus are still used by the shared listener and the broadcast method.

A test should pin down four things. Registering the same callback twice yields one delivery per change. A null value or null status delivers null, and a valid pair delivers FeatureRegistry.current(). A callback that throws RemoteException does not prevent delivery to a second callback. After onDestroy, a change reaches no client. It is also worth checking that two concurrent registerLocation calls result in a single FeatureRegistry registration.

@@ -1,9 +1,11 @@
 /*
  * Android service that activities bind to, exposing a ServiceBridge binder. Through it a remote
  * process hands over its RemoteService, triggers permission checks, registers for location updates
- * and reports login. On create the service wires the dispatcher, registers for events 8194 and
- * 8196, installs the activity lifecycle callbacks and fires an update check. onDestroy undoes
- * these registrations, including 8195, which UpdateChecker registers. Every event passes through
+ * and reports login. All location clients share one FeatureRegistry listener owned by the service,
+ * which skips clients whose process has died. On create the service wires the dispatcher,
+ * registers for events 8194 and 8196, installs the activity lifecycle callbacks and fires an
+ * update check. onDestroy undoes these registrations, including 8195, which UpdateChecker
+ * registers, and drops all location clients. Every event passes through
  * onEvent: 8194 reports app start, 8196 releases the remote service, and all events then go on to
  * UpdateChecker.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,25 @@
     private ServiceBindingCallbacks lifecycleCallbacks = new ServiceBindingCallbacks();
     private Dispatcher dispatcher = new Dispatcher();
     /**
+     * Location callbacks of bound clients. A client binder is held only once however often it
+     * registers, and is dropped on its own once the client process dies.
+     */
+    private final RemoteCallbackList<LocationCallback> locationCallbacks = new RemoteCallbackList<>();
+    /**
+     * Set once this service has registered locationFeatureCallback with FeatureRegistry.
+     */
+    private boolean locationFeatureRegistered;
+    /**
+     * The single listener this service registers with FeatureRegistry; it passes each change on
+     * to every client in locationCallbacks.
+     */
+    private final FeatureCallback locationFeatureCallback = new FeatureCallback() {
+        @Override
+        public void onFeatureChanged(FeatureData newValue, FeatureStatus status) {
+            broadcastLocation(newValue, status);
+        }
+    };
+    /**
      * Built as a field, before onCreate, so its registration for event 8195 with this service as
      * listener exists when onCreate fires the UpdateCheckEvent.
      */
@@ -91,27 +113,14 @@
 
         @Override
         public void registerLocation(LocationCallback callback) throws RemoteException {
-            // Each call registers a new feature callback. With a null value or status the client
-            // gets null; otherwise it gets FeatureRegistry.current() rather than the passed value.
-            // A RemoteException, as when the client process has gone, is only printed.
-            FeatureRegistry.register(FeatureRegistry.LOCATION, new FeatureCallback() {
-                @Override
-                public void onFeatureChanged(FeatureData newValue, FeatureStatus status) {
-                    if (newValue == null || status == null) {
-                        try {
-                            callback.onLocation(null);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            callback.onLocation(FeatureRegistry.current());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // A client that registers again is kept once, so it gets each change once. All
+            // clients share the one FeatureRegistry listener; see broadcastLocation for what
+            // each client receives. A request without a callback is ignored.
+            if (callback == null) {
+                return;
+            }
+            locationCallbacks.register(callback);
+            ensureLocationFeatureRegistered();
         }
 
         @Override
@@ -180,12 +189,56 @@
         EventBus.getInstance().unregister(8195, this);
         EventBus.getInstance().unregister(8196, this);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Drops every location client. FeatureRegistry keeps locationFeatureCallback, but later
+        // changes find no client left to call.
+        locationCallbacks.kill();
     }
 
     private void checkPermissions() {
         for (String permission : requiredPermissions) {
             int result = ContextCompat.checkSelfPermission(this, permission);
             permissionStates.put(permission, result);
+        }
+    }
+
+    /**
+     * Registers locationFeatureCallback with FeatureRegistry the first time a client asks for
+     * location updates; later clients share that one registration. Synchronized because binder
+     * calls arrive on several threads.
+     */
+    private synchronized void ensureLocationFeatureRegistered() {
+        if (locationFeatureRegistered) {
+            return;
+        }
+        FeatureRegistry.register(FeatureRegistry.LOCATION, locationFeatureCallback);
+        locationFeatureRegistered = true;
+    }
+
+    /**
+     * Sends one location change to every registered client. With a null value or status each
+     * client gets null; otherwise it gets FeatureRegistry.current() rather than the passed value.
+     * A RemoteException, as when a client process has gone, is only printed and does not stop
+     * delivery to the other clients. Only one broadcast may run at a time, hence the lock.
+     */
+    private void broadcastLocation(FeatureData newValue, FeatureStatus status) {
+        synchronized (locationCallbacks) {
+            int count = locationCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    LocationCallback callback = locationCallbacks.getBroadcastItem(i);
+                    try {
+                        if (newValue == null || status == null) {
+                            callback.onLocation(null);
+                        } else {
+                            callback.onLocation(FeatureRegistry.current());
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                locationCallbacks.finishBroadcast();
+            }
         }
     }
 
